The chapter download tests do not all check what they claim. The quick-succession test passes once both rows reach the finished status, even if a chapter's files never arrive. The paused-then-resumed and failed-then-retried tests look only at main.json. The re-unpack test never checks the chapter's files afterwards. The stop-all test checks that only one of the two stopped chapters left no directory behind. Every test that finishes a download should check the same full unpacked layout, and every stopped, paused or failed chapter should be checked for leftover files.

Today the only full check of a finished chapter is written out inline in the first test. It builds the catalogue directory for 1001/110101 and asserts three things: main.json is a file, catalogue.json is a file, and resource is a directory. It also asserts that the row's key is non-empty. None of the other tests reuses this. Each one checks whatever subset came to mind, or nothing at all.

The quick-succession test is the clearest gap. Its own comment says both rows are read from the database before either tap is handled. That is exactly the situation where one task's work could overwrite the other's. Yet after awaitDownloaded for 110101 and 110102 it ends with no assertion about files.

Take a run where 110102's row reaches 3 but its catalogue directory has no catalogue.json. Under the present lines the test passes, because both waits see status 3. Under the new lines it fails with the message "catalogue.json of 1001/110102".

The paused test and the failed test each finish with a single main.json check, through FilePaths.getMainJsonPath. A resumed or retried download that wrote main.json but no resource directory would go unnoticed there.

The re-unpack test is also thin. It deletes only the resource directory and waits until that directory exists again. It then calls awaitDownloaded, which returns at once because the row never left status 3. The test then checks only that no screen was started, so nothing confirms that the chapter as a whole is intact after the second tap.

The stop-all test starts both chapters, drops both rows to 0, and then asserts that only 110102's catalogue directory does not exist. 110101 goes through the same stop and is never checked. Suppose 110101 had begun unpacking and left its directory behind. The present test passes. The new one fails with "catalogue directory of 1001/110101".

I want one definition of "finished" and one definition of "left nothing behind", used everywhere. I will add two private static helpers next to awaitDownloaded. The first, assertUnpacked(book, chapter), asserts that the status is 3 and repeats exactly the first test's checks: main.json and catalogue.json are files, resource is a directory, and the key is non-empty. Each assertion carries a message naming the file and the book/chapter pair. Once the same check runs for two chapters in one test, a bare assertion failure would not say which chapter broke. The second, assertNotUnpacked(book, chapter), asserts that the catalogue directory does not exist, with a similar message.

I considered folding the file checks into awaitDownloaded itself, so that waiting required the files as well as status 3. I decided against it for two reasons. awaitDownloaded is shared with other test classes, and ModuleLaunchTest waits on it before opening contents, so I do not want to change its meaning under them. In the re-unpack case it would also blur two things: waiting for work to happen and asserting what the work produced. Keeping the wait as it is and asserting afterwards keeps each failure distinct. I also keep the helpers private. The header says the static helpers are shared with other classes, and I am not widening that set.

No existing check is dropped. The first test's four inline assertions move into assertUnpacked unchanged, and that call also adds the status check. In the paused and failed tests I keep the existing getMainJsonPath assertion as it stands and add assertUnpacked after it. I do not assume that path equals catalogue dir plus "main.json", so both checks stay. The assertFalse lines on the catalogue directory in the pause, stop and failed tests become assertNotUnpacked calls for the same chapters. The stop test gains a second call for 110101, and I make its comment plural to match.

In the re-unpack test I add assertUnpacked after awaitDownloaded. main.json and catalogue.json were never deleted there. So the call mainly confirms three things: unpacking over the existing directory did not drop them, the resource directory came back, and the row still holds status 3 and a key. The existing assertNull on the next started activity stays after it, so the "not opened" claim is still checked.

One edge case is timing. assertUnpacked runs only after awaitDownloaded, and the first test already relies on files being in place once status 3 is reached. So this adds no new race. The helper's status assertion also confirms that status 3 holds at the moment the files are examined, not just at some earlier poll. The ModuleLaunchTest and CatalogTest callers of status, catalogue and awaitDownloaded see no change.

@@ -69,18 +69,36 @@
         Books.waitFor(() -> status(book, chapter) == 3);
     }
 
+    /**
+     * Checks the whole layout of a finished chapter: the finished status, the main.json and
+     * catalogue.json files and the resource directory inside its catalogue directory, and a
+     * non-empty key on its row. The messages name the chapter, as some tests check two of them.
+     */
+    private static void assertUnpacked(String book, String chapter) {
+        String which = book + "/" + chapter;
+        assertEquals("status of " + which, 3, status(book, chapter));
+        File dir = new File(FilePaths.getCatalogueDir(book, chapter));
+        assertTrue("main.json of " + which, new File(dir, "main.json").isFile());
+        assertTrue("catalogue.json of " + which, new File(dir, "catalogue.json").isFile());
+        assertTrue("resource directory of " + which, new File(dir, "resource").isDirectory());
+        assertTrue("key of " + which,
+                DownLoadDbHelper.queryByIds(book, chapter).getKey().length() > 0);
+    }
+
+    /** Checks that a chapter that did not finish left no catalogue directory behind. */
+    private static void assertNotUnpacked(String book, String chapter) {
+        assertFalse("catalogue directory of " + book + "/" + chapter,
+                new File(FilePaths.getCatalogueDir(book, chapter)).exists());
+    }
+
     @Test
     public void chapterDownloadsUnzipsAndOpensItsContentList() {
         CatalogNewActivity catalog = catalogue();
         Books.tapText(catalog, "Part A Let's talk");
         awaitDownloaded("1001", "110101");
         // A finished chapter has its main.json and catalogue.json files and a resource directory
-        // inside its catalogue directory.
-        File dir = new File(FilePaths.getCatalogueDir("1001", "110101"));
-        assertTrue(new File(dir, "main.json").isFile());
-        assertTrue(new File(dir, "catalogue.json").isFile());
-        assertTrue(new File(dir, "resource").isDirectory());
-        assertTrue(DownLoadDbHelper.queryByIds("1001", "110101").getKey().length() > 0);
+        // inside its catalogue directory, and its row holds a key.
+        assertUnpacked("1001", "110101");
 
         // Tapping a chapter that is already downloaded starts the contents screen instead of
         // another download.
@@ -102,6 +120,9 @@
         Thread.sleep(500); // both rows are read from the database before either tap is handled
         awaitDownloaded("1001", "110101");
         awaitDownloaded("1001", "110102");
+        // Each chapter must have its own complete files, not just a finished row.
+        assertUnpacked("1001", "110101");
+        assertUnpacked("1001", "110102");
     }
 
     @Test
@@ -117,6 +138,8 @@
         // The second tap restores the directory, which shows the chapter was unpacked again.
         Books.waitFor(resource::isDirectory);
         awaitDownloaded("1001", "110101");
+        // Unpacking again leaves the whole chapter in place, not only the resource directory.
+        assertUnpacked("1001", "110101");
         // No screen was started, so the tap did not open the chapter's contents.
         assertNull(Shadows.shadowOf(catalog).peekNextStartedActivity());
     }
@@ -143,7 +166,7 @@
         // change lands before the assertion.
         Books.waitFor(() -> true);
         assertEquals(4, status("1001", "110102"));
-        assertFalse(new File(FilePaths.getCatalogueDir("1001", "110102")).exists());
+        assertNotUnpacked("1001", "110102");
 
         // Releasing the manager and getting a new one acts as an app restart. The new manager
         // picks up the paused row and completes the download.
@@ -151,6 +174,7 @@
         DownloadTaskManager.getInstance();
         awaitDownloaded("1001", "110102");
         assertTrue(new File(FilePaths.getMainJsonPath("1001", "110102")).isFile());
+        assertUnpacked("1001", "110102");
     }
 
     @Test
@@ -173,8 +197,9 @@
         Books.waitFor(() -> true);
         assertEquals(0, status("1001", "110101"));
         assertEquals(0, status("1001", "110102"));
-        // The stopped chapter leaves no unpacked directory behind.
-        assertFalse(new File(FilePaths.getCatalogueDir("1001", "110102")).exists());
+        // Neither stopped chapter leaves an unpacked directory behind.
+        assertNotUnpacked("1001", "110101");
+        assertNotUnpacked("1001", "110102");
     }
 
     @Test
@@ -192,11 +217,12 @@
         }
         ProgressCircle ring = (ProgressCircle) row.findViewById(R.id.directory_item_min_pb);
         assertEquals(ProgressCircle.STATE_FAILED, ring.getState());
-        assertFalse(new File(FilePaths.getCatalogueDir("1001", "110101")).exists());
+        assertNotUnpacked("1001", "110101");
 
         // A tap on a failed chapter starts its download again.
         Books.tapText(catalog, "Part A Let's talk");
         awaitDownloaded("1001", "110101");
         assertTrue(new File(FilePaths.getMainJsonPath("1001", "110101")).isFile());
+        assertUnpacked("1001", "110101");
     }
 }
